When several album images are uploaded together, the screen learns nothing until the batch is over. If some images fail, they are silently dropped, so the user never finds out which ones are missing. If one upload throws, the whole batch ends without an error and the images already uploaded are lost.

Let the album screen follow an image batch as it advances, see which images failed and why, and send only those again. An upload that throws should count as one failed image. A batch in which every image fails must still report the existing error.

uploadImages walks the paths in order, waits for each upload, and collects the URLs in uploadZones. Nothing leaves the coroutine while the loop runs. With several large photos the screen cannot tell whether the first or the last image is on its way, because the only signals come after the loop.

The second gap is partial failure. ImageUploadListener resumes with an empty string when failure is called, and also when complete receives a null URL. The loop then skips that value through the TextUtils.isEmpty check. The path is forgotten at that point, and so are the code and message that failure received. The error with code -11 appears only when uploadZones is empty, so a batch that loses one image out of three looks like a complete success.

The third gap is the catch around the whole loop. It handles any Throwable with return@launch, so an exception from the second upload throws away the URL of the first one and reports nothing. That image is already in storage but never gets registered. If I publish progress and leave this catch as it is, a progress display would also stay stuck below its total, so the two problems have to be solved together.

I want one observable value that describes the batch completely: its type, how many paths it has, how many are uploaded, and which ones failed and for what reason. ImageUploadState holds these, and imageUploadLiveData delivers it beside the other LiveData fields of this ViewModel. A single immutable snapshot is better than separate fields for progress and failures, because an observer could otherwise see a new count together with an old failure list. Whether the batch is over can be derived: uploaded plus the number of failures equals total.

I considered reporting partial failure through errorLiveData with another code. That would change what existing observers receive for a batch that today ends quietly, and a message with a code cannot carry the list of paths needed for a retry. errorLiveData therefore keeps its present meaning for images: it is set when no image of the batch gets through.

To carry a reason, the empty string has to go as a failure marker. ImageUploadListener now resumes with an ApiException holding the message passed to failure, or "上传错误" when that message is null. A null or empty URL in complete takes the same route. Each outcome still resumes the continuation exactly once, which matters because the comment on that class warns that a second resume throws. uploadImageToOss thus returns a usable URL or throws, and the loop no longer needs the emptiness check.

The try moves inside the loop, around a single path. A URL increments uploaded, and a Throwable adds a FailedImage with the path and the exception message, after which the loop continues. This covers a failure reported by the listener as well as an exception thrown while the upload is being started.

Cancellation needs its own branch. withContext throws CancellationException when the ViewModel's scope is cancelled, and a plain catch of Throwable inside the loop would record that as a failed image and move on to the next path. I rethrow it, so the coroutine ends at once and, as under the present catch, nothing more is registered or reported.

Take three paths a.jpg, b.jpg and c.jpg, where b.jpg fails with the message "timeout". Today uploadZones ends with two URLs and nobody hears about b.jpg. With the new lines the observer sees total 3 with uploaded 0, then uploaded 1, then uploaded 1 with one failure for b.jpg and the reason "timeout", and finally uploaded 2 with that same failure. isFinished is true only for the last of these. The two URLs still go on to registration as before.

Now let b.jpg throw instead of calling failure. Today the coroutine returns, a.jpg's URL is discarded, c.jpg is never attempted, and no error appears. Afterwards the result is the same as in the first example, with the exception's own message as the reason. If all three throw, uploadZones is empty and the -11 error is set, where today there is silence. That is a difference a caller can notice, and it follows directly from treating a throw as a failed image.

retryFailedImages needs no stored state of its own. It reads the current ImageUploadState and passes the failed paths with the original type to uploadImages. For the example this starts a new batch with total 1 containing only b.jpg, so a.jpg and c.jpg are not uploaded twice. It does nothing while the latest snapshot is unfinished or has no failures, so calling it too early is harmless. Keeping type in the snapshot matters because a retried image must be registered the same way as the rest of its batch.

An empty path list gives a single snapshot with total 0, which counts as finished and offers no retry, and then the -11 error as today. Overlapping batches are the less tidy case. Every snapshot is consistent in itself, but two running batches would publish alternately, and a retry would use whichever came last. Whether the screen permits a second batch during the first still has to be checked. I do not queue batches here, because that would delay uploads that start immediately today.

The activity calls uploadImages with a list of paths and a type, and that signature does not change, so those calls compile and start uploads as they do now. The first snapshot is set inside the launched coroutine rather than before it, because LiveData.setValue must run on the main thread and I do not want to impose that on whoever calls uploadImages. A recreated observer receives the last snapshot again, which keeps the retry offer alive but means that the screen should treat it as state and not as a one-time event.

A test should pin down the sequence of snapshots for a mixed batch, including the path and reason of the failed image. It should check that an upload that throws in the middle leaves the other URLs to be registered, and that a batch in which everything fails still sets the -11 error once. For the retry, it should verify that only the failed paths are sent, with the same type, and that nothing starts while a batch is unfinished. Cancelling the scope during an upload should add no failure.

@@ -2,9 +2,10 @@
  * Uploads album images and videos to OSS storage, then registers the resulting URLs through
  * AlbumRepo, which reports results into the LiveData fields exposed here. Each OssCore upload call
  * is bridged into a coroutine with suspendCoroutine: its listener resumes the waiting coroutine
- * once, with a URL or an error. Images are uploaded one at a time and collected. A video upload
- * stores its URL in videoPathLiveData before uploadVideo reads it. Failures are surfaced through
- * errorLiveData from BaseViewModel.
+ * once, with a URL or an error. Images are uploaded one at a time and collected, and the state of
+ * the batch, including the images that failed, is published through imageUploadLiveData. A video
+ * upload stores its URL in videoPathLiveData before uploadVideo reads it. A failed video, or an
+ * image batch without a single success, is surfaced through errorLiveData from BaseViewModel.
  */
 package album
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +44,12 @@
     val nameLiveData = MutableLiveData<UserBasicInfoBean>()
 
     /**
+     * State of the latest image batch: set when the batch starts and again after every path. The
+     * last value stays available, so a recreated screen can still offer to retry failed images.
+     */
+    val imageUploadLiveData = MutableLiveData<ImageUploadState>()
+
+    /**
      * Image and video deletes share deleteAlbum and differ only in the LiveData that receives the
      * result.
      */
@@ -86,25 +94,34 @@
     /**
      * Paths are uploaded one after another, each awaiting its listener before the next starts. For
      * example, three paths where the second fails still give two URLs, and only a batch where
-     * every upload fails reports error -11.
+     * every upload fails reports error -11. The failed path and its reason are kept in the
+     * ImageUploadState published through imageUploadLiveData, from where retryFailedImages can
+     * send it again.
      */
     fun uploadImages(paths: List<String>, type: Int) {
         viewModelScope.launch {
             val uploadZones = mutableListOf<String>()
-            try {
-                paths.forEach { path ->
-                    AppLogger.log("上传图片  path $path")
+            // Set inside the coroutine, because LiveData.setValue needs the main thread and the
+            // caller may be on another one.
+            var state = ImageUploadState(type, paths.size)
+            imageUploadLiveData.value = state
+            paths.forEach { path ->
+                AppLogger.log("上传图片  path $path")
+                state = try {
                     val url = withContext(Dispatchers.Default) {
                         uploadImageToOss(path)
                     }
-                    // ImageUploadListener resumes with an empty string on failure, so failed paths
-                    // are dropped here rather than ending the loop.
-                    if (!TextUtils.isEmpty(url)) uploadZones.add(url)
+                    uploadZones.add(url)
+                    state.copy(uploaded = state.uploaded + 1)
+                } catch (e: CancellationException) {
+                    // The scope is gone; this is not a failed image, so the batch stops here.
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other exception costs only this path; the URLs already collected are
+                    // kept and the loop goes on.
+                    state.copy(failures = state.failures + FailedImage(path, e.message ?: ""))
                 }
-            } catch (e: Throwable) {
-                // An exception from any upload ends the coroutine without posting an error and
-                // discards the URLs already collected.
-                return@launch
+                imageUploadLiveData.value = state
             }
             if (uploadZones.size == 0) {
                 errorLiveData().value = ApiException("图片上传失败", -11)
@@ -121,8 +138,18 @@
     }
 
     /**
-     * Suspends until ImageUploadListener resumes the continuation; that listener never resumes
-     * with an exception, so the result is a URL or an empty string.
+     * Uploads the failed images of the latest batch again, as a new batch of the same type. Does
+     * nothing while that batch is still running or when none of its images failed.
+     */
+    fun retryFailedImages() {
+        val state = imageUploadLiveData.value ?: return
+        if (!state.canRetry) return
+        uploadImages(state.failures.map { it.path }, state.type)
+    }
+
+    /**
+     * Suspends until ImageUploadListener resumes the continuation; the result is a non-empty URL,
+     * and a failed upload is thrown as an exception that uploadImages records for the path.
      */
     private suspend fun uploadImageToOss(path: String) = suspendCoroutine<String> { continuation ->
         val model = OssUploadModel(
@@ -184,6 +211,32 @@
     }
 
     /**
+     * Immutable snapshot of one image batch. The type is the one passed to uploadImages, and
+     * uploaded counts the images stored in OSS, whether or not they are registered yet.
+     */
+    data class ImageUploadState(
+        val type: Int,
+        val total: Int,
+        val uploaded: Int = 0,
+        val failures: List<FailedImage> = emptyList()
+    ) {
+        /**
+         * True once every path of the batch has either been uploaded or failed.
+         */
+        val isFinished: Boolean
+            get() = uploaded + failures.size == total
+
+        val canRetry: Boolean
+            get() = isFinished && failures.isNotEmpty()
+    }
+
+    /**
+     * The local path of an image that was not uploaded; reason is empty when the exception had no
+     * message.
+     */
+    data class FailedImage(val path: String, val reason: String)
+
+    /**
      * Resumes the continuation once per outcome, so only one of complete or failure may be called
      * per upload; a second resume on the same continuation throws.
      */
@@ -194,13 +247,19 @@
         override fun complete(url: String?) {
             super.complete(url)
             AppLogger.log("上传图片  path $path     url $url")
-            // A null URL becomes an empty string, which uploadImages treats as a failed upload.
-            continuation.resume(url ?: "")
+            // A null or empty URL counts as a failure, so uploadImages never collects an empty
+            // URL.
+            if (TextUtils.isEmpty(url)) {
+                continuation.resumeWithException(ApiException("上传错误", -1))
+            } else {
+                continuation.resume(url!!)
+            }
         }
 
         override fun failure(code: String?, message: String?) {
             super.failure(code, message)
-            continuation.resume("")
+            // The message becomes the reason of the FailedImage for this path.
+            continuation.resumeWithException(ApiException(message ?: "上传错误", -1))
         }
     }
 
